Each makeup material arrives with a minimum and maximum app version, but nothing in the bean can tell whether a given app version falls inside that range. Callers need a reliable yes/no check that compares versions numerically rather than as plain strings.

The bean holds `minversion` and `maxversion` as raw strings. Today they are only copied into the stored entity by `updateDBEntity`, through `setMinVersion` and `setMaxVersion`. Nothing here answers whether a material applies to the running app. Any caller that wants to filter materials has to write its own comparison, and the obvious shortcut, `String.compareTo`, is wrong for dotted versions. For example, "4.10" sorts before "4.2" as text, so a material capped at "4.2" would wrongly look usable on app version 4.10.

I want the range check to live on the bean, since the bean owns these two fields. It goes next to the conversion helpers, with two small private comparison routines at the end of the class. The routine splits both versions on dots and compares them part by part as integers. A missing part counts as 0, so "4.2" equals "4.2.0". A part that does not parse as an integer also counts as 0, so a malformed value never throws from a filtering loop. I keep the routines private and static so they add no new public surface beyond the single query.

The bounds are inclusive: the app version must be at least `minversion` and at most `maxversion`. A null or empty bound means there is no limit on that side. A null or empty app version returns true, because there is nothing to check against and hiding every material would be worse. The existing getters, setters and `updateDBEntity` stay untouched, so `ThemeMakeupMaterialSync` keeps getting exactly what it gets today.

Two worked examples use min "3.0.0" and max "4.2". App "4.1.5" compares above "3.0.0" in the first part. Against "4.2" the first parts tie and then 1 is less than 2, so the result is true. App "4.10" passes the minimum, but 10 is greater than 2 against the maximum, so the result is false, whereas a text comparison would have let it through. Tests should cover equal versions at both bounds, differing part counts, empty bounds, and a non-numeric part.

@@ -46,6 +46,16 @@
         return themeMakeupMaterial;
     }
 
+    public boolean isVersionSupported(String appVersion) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            return true;
+        }
+        if (this.minversion != null && !this.minversion.isEmpty() && compareVersion(appVersion, this.minversion) < 0) {
+            return false;
+        }
+        return this.maxversion == null || this.maxversion.isEmpty() || compareVersion(appVersion, this.maxversion) <= 0;
+    }
+
     public String getAd_pic() {
         return this.ad_pic;
     }
@@ -274,4 +284,27 @@
         themeMakeupMaterial.setRealSort(getSort());
         themeMakeupMaterial.setRealThumbnail(getSelfie_thumb());
     }
+
+    private static int compareVersion(String str, String str2) {
+        String[] left = str.trim().split("\\.");
+        String[] right = str2.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
